The account screen treats its two sections, the user account details and the "my" details, as all or nothing. If either one comes back with a non-zero code, neither is filled in and the user is told nothing, even when the other section arrived intact. Please show each section on its own merits: whatever loaded appears, and a section that did not load leaves its views as they were. The user should also get a short message saying which section failed, or that both did. A reply where both sections loaded should look as it does today.

The reply carries two sections, and each has its own status code. The handler reads both codes through PersonCheckBean and then guards everything with one condition, myBean.getCode() == 0 && userBean.getCode() == 0. The comment above it states the effect plainly: if either is non-zero, nothing below runs and every view keeps its previous state. So a good section is thrown away because its neighbour failed, although the server reports on them separately.

The second half of the problem is silence. The condition has no else branch, so the user sees the content with nothing newly filled in and no hint that anything went wrong. The transport failure path in onError does show a toast, which makes a failed section the odd case: the request succeeds, part of the answer is unusable, and the screen does not say so.

The obvious first step is to replace the joint condition with two flags, userLoaded and myLoaded, and to guard each half of the view code with its own flag. The existing body already falls into two halves: the user part works from userData, and the "my" part starts where myDataBean is read from personData.getMymap(). Closing one block and opening another at that point splits the work without disturbing the view code on either side.

The split alone is not enough, because of the second parse. The handler reads the whole body again as PersonBean, and that one call covers both sections. Today it only happens when both codes are 0, so both data parts can be expected to have the typed shape. Once I allow it with one failed section, I lose that assurance. A failed section may well carry an empty string or an array where an object belongs, and Gson throws a JsonSyntaxException on such a mismatch. That would lose the good section again, this time with an exception.

I therefore want the failed section kept out of the typed parse altogether. One way is to walk the tree with JsonObject and convert only the wanted member. That would put the keys for the sections into this class as string literals, while the beans already own that mapping. I would rather not have two places that must agree on the wire names, so I look for something that works on the types.

Gson has that in ExclusionStrategy. Registered through GsonBuilder.addDeserializationExclusionStrategy, it is asked about the type of each field, and a field whose type it rejects is skipped in the input and left null. FailedSectionFilter answers for just two types, PersonBean.PersonData.UserBean and PersonBean.PersonData.MyBean, and rejects one only when its section did not load. Every other type gets false, and shouldSkipField always returns false.

Another option is to catch the JsonSyntaxException around the present parse. I reject it because a failed parse returns no object at all, so the healthy section could not be recovered from it. It would also hide a genuine mismatch in a section whose code is 0, and that kind of fault should still surface as it does now. With the filter, a section that claims success is parsed as strictly as before.

Take a reply where usermap has code 0 with center_mobile "13800000000", and mymap has code 1 with its data given as an empty string. Under the present lines the condition is false because myBean.getCode() is 1, so the number never reaches the screen and no message appears. Under the new lines userLoaded is true and myLoaded is false, the filter skips MyBean, userData is read normally with its center mobile, and the "my" branch shows "个人信息加载失败".

The mirror case behaves the same way round. With usermap at code 1 and mymap at code 0, UserBean is skipped, the user block is passed over and "账号信息加载失败" is shown, after which position, qq and customer_name are read from myDataBean as usual. The skipped section is null in personData in either case, but it is dereferenced only inside the block guarded by its own flag, so the null is never touched.

When both codes are non-zero there is nothing to fill, so I return early, before the typed parse, with one message, "账号信息和个人信息加载失败". Without that return the two else branches would each raise a toast, and the user would read two messages in a row for one reply. It also keeps today's behaviour of not attempting the second parse when no section is usable.

When both codes are 0, the filter rejects nothing, so the second parse yields the same data as a plain Gson instance would. Both guarded blocks run in the same order as today, and neither else branch is reached, so no message appears. The first parse into PersonCheckBean keeps using the plain instance, since it exists to read the codes and must see both sections.

For a failed section I leave the views alone instead of clearing them. The present code already keeps previous state on a non-zero code, and a failure says nothing about whether a number or name is set. Blanking the name field or putting "请输入分销商姓名" into it would tell the user that the value is empty, which is not known. The toast carries the news and the fields stay honest.

The messages go through a small showLoadFailure method, because three branches need the same call and differ only in text. It uses the same Toast.LENGTH_SHORT form as onError, whose own text I do not touch. DistributorActivity passes new AccountInfoCallback(this) to execute, and the constructor and the handler signatures stay as they are, so that call needs no change. The comments that describe the joint condition have to be rewritten, since they would otherwise be false.

A test should pin down four replies: both codes 0, only usermap failed, only mymap failed, and both failed. For each it should check which section's views changed and which message, if any, was shown. The two single-failure cases should give the failed section a data value of the wrong shape, such as an empty string, because that is what separates the filter from a mere split of the condition. The both-failed case should also assert exactly one toast.

@@ -2,7 +2,9 @@
  * Handles the account-information reply for DistributorActivity. onResponse casts the body to a
  * String and passes it to handleAccountInfo, which first swaps the loading view for the content
  * layout. Once the activity's responseChecker accepts the body, it parses the body with Gson
- * twice: first as PersonCheckBean to read two status codes, then as PersonBean to read the data.
+ * twice: first as PersonCheckBean to read two status codes, then as PersonBean to read the data
+ * of the sections that loaded. A section that did not load keeps its views as they are and is
+ * named in a toast, while the other one is still shown.
  * The user and "my" sections decide which of each pair of "value shown" and "bind or prompt" views
  * is visible, and they fill the text fields. All state lives in the activity's view fields, which
  * this class writes directly.
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.gallevik.zxkj.zxerp.bean.PersonBean;
 import com.gallevik.zxkj.zxerp.bean.PersonCheckBean;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -33,6 +38,7 @@
     /**
      * The int is the request id passed on from onResponse and is not read. Loading is hidden
      * before any check, so the screen leaves its loading state even when the body is rejected.
+     * The user and "my" sections are judged separately, so one can be shown when the other failed.
      */
     public void handleAccountInfo(String response, int i) {
         Log.d("账户管理请求成功了", response);
@@ -43,12 +49,22 @@
             PersonCheckBean personCheckBean = gson.fromJson(response, PersonCheckBean.class);
             PersonCheckBean.PersonData.MyBean myBean = personCheckBean.getData().getMymap();
             PersonCheckBean.PersonData.UserBean userBean = personCheckBean.getData().getUsermap();
-            // Both the mymap and usermap sections must report code 0. If either is non-zero,
-            // nothing below runs and every view keeps its previous state.
-            if (myBean.getCode() == 0 && userBean.getCode() == 0) {
-                // The same JSON is parsed a second time, now as PersonBean, to reach the typed
-                // data of each section.
-                PersonBean.PersonData personData = gson.fromJson(response, PersonBean.class).getData();
+            // A section has loaded when it reports code 0. A non-zero code keeps the views of that
+            // section in their previous state and does not hold back the other section.
+            boolean userLoaded = userBean.getCode() == 0;
+            boolean myLoaded = myBean.getCode() == 0;
+            if (!userLoaded && !myLoaded) {
+                // One message for both, and no typed parse, since there is nothing to show.
+                showLoadFailure("账号信息和个人信息加载失败");
+                return;
+            }
+            // The same JSON is parsed a second time, now as PersonBean, to reach the typed data of
+            // each section that loaded. A section that did not load is skipped and stays null.
+            Gson sectionGson = new GsonBuilder()
+                    .addDeserializationExclusionStrategy(new FailedSectionFilter(userLoaded, myLoaded))
+                    .create();
+            PersonBean.PersonData personData = sectionGson.fromJson(response, PersonBean.class).getData();
+            if (userLoaded) {
                 PersonBean.PersonData.UserBean.UserDataBean userData = personData.getUsermap().getData();
                 String center_mobile = userData.getCenter_mobile();
                 String center_email = userData.getCenter_email();
@@ -86,6 +102,10 @@
                     this.activity.accountView.setVisibility(View.VISIBLE);
                     this.activity.avatarView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showLoadFailure("账号信息加载失败");
+            }
+            if (myLoaded) {
                 PersonBean.PersonData.MyBean.MyDataBean myDataBean = personData.getMymap().getData();
                 String position = myDataBean.getPosition();
                 String qq = myDataBean.getQq();
@@ -125,8 +145,17 @@
                 } else {
                     this.activity.nameValueView.setText("请输入分销商姓名");
                 }
-            }
-        }
+            } else {
+                showLoadFailure("个人信息加载失败");
+            }
+        }
+    }
+
+    /**
+     * Tells the user which part of an accepted reply did not load. No view is changed here.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,4 +172,35 @@
         // The cast relies on StringCallback delivering the body as a String.
         handleAccountInfo((String) response, i);
     }
+
+    /**
+     * Leaves a section that did not load out of the typed parse. Its data may not have the shape
+     * PersonBean expects, and a mismatch there would fail the parse for the other section too.
+     */
+    private static class FailedSectionFilter implements ExclusionStrategy {
+        private final boolean userLoaded;
+        private final boolean myLoaded;
+
+        FailedSectionFilter(boolean userLoaded, boolean myLoaded) {
+            this.userLoaded = userLoaded;
+            this.myLoaded = myLoaded;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Sections are told apart by their type alone.
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            if (type == PersonBean.PersonData.UserBean.class) {
+                return !this.userLoaded;
+            }
+            if (type == PersonBean.PersonData.MyBean.class) {
+                return !this.myLoaded;
+            }
+            return false;
+        }
+    }
 }
